Starting downloads from two different URLs that end in the same file name gives both entries the same target file, so one can overwrite the other. Each listed download should have its own file, with a readable name that keeps its extension, and retrying a download should keep its name.

Today startDownload takes the file name from the last segment of the URL path and uses it as it is. Entries are looked up by URL, so two different addresses count as two downloads, yet nothing compares their names. The folder is the same for both as long as getExternalFilesDir gives the same answer, so both entries point at one path. The fallback "downloadfile.rar" has the same trouble: any two unparsable addresses share it.

I want to settle the name before the download starts, by checking the current list and adding a counter until no entry uses the name. Refusing the second URL would be simpler, but the two files may well be unrelated. Putting the host or a hash in the name would avoid clashes too, but would change every name, even where there is no conflict. The counter goes before the last dot so the extension survives, and whatever picks a tool by extension should keep working. I compare names without regard to case, because the storage behind the downloads folder may not tell "Game.rar" from "game.rar".

A retry needs care. A failed URL that is started again still has its entry in the list, so a plain check would clash with the entry's own name and rename it on each attempt. Reusing existing.fileName avoids that, and no other new download can take the name while the entry is listed. Only listed entries count: a leftover file on disk with no entry does not cause a rename, as now. Entries that already share a name in a saved list also keep it.

Take https://example.com/a/game.rar followed by https://example.com/b/game.rar. Under the present lines both get "game.rar"; with the check the second gets "game (1).rar" and a third such URL gets "game (2).rar". A name without a dot, such as "data", becomes "data (1)". A test should pin down the two distinct names, the untouched first name, and that retrying a failed "game (1).rar" leaves it as "game (1).rar".

@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * Returns the name unchanged when no entry uses it, and otherwise puts a counter before the
+     * extension; e.g. a second "game.rar" becomes "game (1).rar".
+     */
+    private fun uniqueFileName(name: String): String {
+        val stem = name.substringBeforeLast('.')
+        val extension = name.removePrefix(stem)
+        var candidate = name
+        var counter = 1
+        // Case is ignored because the storage may treat names differing only in case as one file.
+        while (_downloads.value.any { it.fileName.equals(candidate, ignoreCase = true) }) {
+            candidate = "$stem ($counter)$extension"
+            counter++
+        }
+        return candidate
+    }
+
     fun startDownload(url: String) {
         val existing = _downloads.value.firstOrNull { it.url == url }
         // Only a new URL or a failed or canceled one starts a download; queued, running, paused or
@@ -129,11 +146,13 @@
         // Uses the app's external downloads folder and falls back to internal storage when that
         // folder is unavailable.
         val dirPath = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: application.filesDir.absolutePath
-        val fileName = try {
+        val requestedName = try {
             URL(url).path.substringAfterLast('/')
         } catch (_: Exception) {
             "downloadfile.rar"
         }
+        // A retried URL keeps the name of its entry, so it does not clash with itself.
+        val fileName = existing?.fileName ?: uniqueFileName(requestedName)
 
         // The callbacks find their entry by URL, so they still apply after the entry gets a new id
         // or is replaced.
